Whenever the explore data is delivered again while the user has scrolled down the grid, the grid jumps back to the top and the user loses their place. A new list should leave the grid on the entry that was at the top of the visible area, even if that entry has moved. An entry counts as the same when its category code and title match. If it is gone, the next remaining entry should take its place, or failing that the nearest valid position. A grid resting at the top should stay there, and the first load should behave as it does now.

The observer on getData() treats every emission alike. It builds a fresh ExploreAdapter around the emitted list and assigns it to binding.rList.adapter. Nothing in that path looks at whether a grid is already on screen, or at how far the user has scrolled it.

That assignment is the cause of the jump. When a RecyclerView gets a new adapter, it removes and recycles all of its child views. LinearLayoutManager takes its anchor for the next layout from the existing children, unless a scroll position or saved state is pending. With no children and nothing pending, it starts at position 0 with offset 0. So a second emission moves the grid to the top even if its content equals the first one.

Take 20 entries, with position 8 as the first visible one and its row scrolled 30 pixels past the top edge. If the same 20 entries are emitted again, the present code lays the grid out from position 0. With the change, the anchor is position 8 with offset -30, the entry is found again at 8, and the next layout starts there. If two entries are inserted at the front, the same entry is now at 10, so the grid is anchored at 10 with offset -30 and the user still sees the same row.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds a position and an offset but no entry, so an insertion at the front would leave the user looking at different content. A saved position beyond the end of a shorter list is also discarded, which brings back the jump to the top. I therefore look up the entry itself and pass its new position to scrollToPositionWithOffset.

Another route is to keep one adapter and give it new data. That would need support in ExploreAdapter for replacing its list, and I would have to check whether it has any. The click callback also reads from the list captured by the lambda, so it would have to change as well. Keeping the fresh adapter leaves each callback tied to the list it was created with, and the fix stays inside this fragment.

To find the entry again, I need to know what was shown before the new list arrived. I keep that in shownItems, as a copy made with toList(). A plain reference would be risky, because the data source may change its list in place and emit the same instance again. The old and the new list would then be one object, and the old position would point at the wrong entry.

The anchor has to be read before the adapter is replaced, because the child views are gone afterwards. findScrollAnchor takes the first visible position and measures that view through OrientationHelper. Its getDecoratedStart includes the item decoration and the view's top margin, and startAfterPadding accounts for the list's padding. scrollToPositionWithOffset measures its offset from the same edge, so repeated emissions do not make the grid drift by a margin each time.

On the first emission for a view there are no child views, so findFirstVisibleItemPosition returns -1. That is outside shownItems.indices, the anchor is null and no scroll is requested. This matters after a configuration change, because RecyclerView may then hold its own saved position and apply it on the first layout. It also means that shownItems needs no reset when the fragment gets a new view, since the new layout manager has no children either.

A grid resting at the very top also gives a null anchor, because position is 0 and offset is 0. Without that check, two entries added at the front would be hidden above a user who never scrolled, whereas today they appear at the top. I want to keep that behaviour. If the user has scrolled even slightly within the first row, the offset is negative and the place is kept.

Entries are matched by catCode and title, because I do not want to rely on how ExploreItem defines equality. I check the old position first, so that an unchanged list containing two matching entries does not move the grid to the earlier one. If the anchored entry is gone, the search continues with the entries that followed it. When the entry at 8 is removed and the rest stay in order, the entry from 9 is found at 8. If none of them remain, the old position is capped at the last index, so a list of 5 unrelated entries gives position 4. An empty list has no valid position, so no scroll is requested.

An entry can also move to a different column. With two columns, one insertion at the front moves the entry from 8 to 9, which is the second cell of its row. GridLayoutManager moves such an anchor back to the start of the row, so the row with 8 and 9 is laid out at the kept offset and no correction is needed here. The public members keep their names and types. MainActivity creates the fragment without arguments, and that still works.

A test should scroll the grid, deliver a second list and compare the first visible entry and its offset after layout. The cases to pin down are an equal list, two entries inserted at the front, the anchored entry removed, and a list shorter than the old position. Two more should show that an unscrolled grid stays at position 0 when an entry is inserted at the front, and that an empty list causes no failure. It is also worth emitting the same list instance after changing it in place, because that case depends on the copy.

@@ -4,6 +4,7 @@
  * observes the view model's data for as long as the view lives. Each emitted list gets a fresh
  * ExploreAdapter whose click callback reads the tapped entry from that same list. Entries with
  * catCode "movie" open MovieActivity, and all others go to CategoryActivity through performClick.
+ * When a new list replaces a shown one, the grid stays at the entry the user had scrolled to.
  */
 package com.velmera.robiscreen.modules.explore.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.velmera.robiscreen.app.interfaces.OnItemClickListener
 import com.velmera.robiscreen.app.util.GridSpacingItemDecoration
@@ -34,6 +36,10 @@
     private lateinit var exploreViewModel: ExploreViewModel
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var myAdapter: ExploreAdapter
+
+    // Copy of the entries behind the current adapter, used to find the user's place in the next
+    // list. A copy stays correct even if the emitted list is later changed in place.
+    private var shownItems: List<ExploreItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +69,8 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
         // the fragment itself may live on.
         exploreViewModel.getData().observe(viewLifecycleOwner) { list ->
+            // Setting a new adapter removes all item views, so the scroll place is read first.
+            val anchor = findScrollAnchor()
             myAdapter = ExploreAdapter(list, object : OnItemClickListener {
                 override fun onItemClickListener(view: View, position: Int) {
                     var item: ExploreItem = list[position]
@@ -80,12 +88,60 @@
 
             })
             binding.rList.adapter = myAdapter
+            if (anchor != null) {
+                restoreScrollAnchor(anchor, shownItems, list)
+            }
+            shownItems = list.toList()
             // Decorations accumulate each time one is added, so without this guard every new
             // emission would stack another spacing decoration and widen the gaps.
             if (binding.rList.itemDecorationCount < 1) {
                 binding.rList.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
             }
         }
+    }
+
+    // Returns the place the grid is scrolled to, or null when there is none to keep: either no
+    // entry is laid out yet, or the grid rests at its very top and should stay there.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position !in shownItems.indices) return null
+        val itemView = mLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(
+        anchor: ScrollAnchor,
+        oldItems: List<ExploreItem>,
+        newItems: List<ExploreItem>,
+    ) {
+        if (newItems.isEmpty()) return
+        // If the entry is now in the second column, GridLayoutManager anchors at its row's start.
+        val position = findNewPosition(anchor.position, oldItems, newItems)
+        mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // Looks for the entry at oldPosition in newItems, then for the entries that followed it. If
+    // none of them is left, the old position is used, limited to the end of the new list.
+    private fun findNewPosition(
+        oldPosition: Int,
+        oldItems: List<ExploreItem>,
+        newItems: List<ExploreItem>,
+    ): Int {
+        // Checked first so that matching entries earlier in the list do not move the grid.
+        val samePlace = newItems.getOrNull(oldPosition)
+        if (samePlace != null && isSameEntry(samePlace, oldItems[oldPosition])) return oldPosition
+        for (index in oldPosition until oldItems.size) {
+            val newPosition = newItems.indexOfFirst { isSameEntry(it, oldItems[index]) }
+            if (newPosition >= 0) return newPosition
+        }
+        return oldPosition.coerceAtMost(newItems.size - 1)
+    }
+
+    private fun isSameEntry(first: ExploreItem, second: ExploreItem): Boolean {
+        return first.catCode == second.catCode && first.title == second.title
     }
 
     fun performClick(
@@ -101,4 +157,8 @@
         intent.putExtra("title", title)
         startActivity(intent)
     }
+
+    // The first visible entry's position and the distance in pixels from the list's top edge,
+    // inside its padding, to that entry. The offset is negative when the entry is partly hidden.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
